The training list screen only handles successful responses. If a request fails, whether on first open or on pull-to-refresh, nothing in this screen ends the refresh or shows anything in place of the list. The user is left with a blank page and no way to try again short of leaving the screen. The empty view's text is also never touched. Failures should end the loading state. When no rows are on screen, the empty view should say the load failed and let the user tap to retry. A failed refresh should leave existing rows in place.

Today loadData picks one of two endpoints based on the stored night_theme flag. Each branch subscribes its own anonymous CommenObserver, and each overrides only onNext. Inside onNext the two bodies are word for word the same. They hide the progress, call super, and replace dataList when the body and its data are non-null. They then toggle the empty view on the list size, push the list into the adapter, and call refreshLayout.finishRefresh(). Those two onNext bodies are the only places in the class that hide the progress and end the refresh.

The cause of the blank screen is this. When the request fails, RxJava calls onError instead of onNext, and neither observer overrides onError. CommenObserver probably handles errors in some generic way, perhaps a toast and maybe dismissing its own dialog. It cannot know about this screen's refreshLayout or its empty view, though. So a failed pull-to-refresh leaves the refresh spinner running. A failed first load leaves the empty view in whatever state the layout gave it, with the layout's default text. The user gets no cue to retry.

A second, smaller weakness makes the first one awkward to fix. The success handling is duplicated across the two branches. If I add failure handling to each anonymous class separately, there will be two copies of two callbacks to keep in step. The endpoints differ only in how the request is built: one call passes the encoded values as arguments, the other folds them into a sign map for the form post. The handling of the DananTrainListBean result is identical. So the natural shape is one observer factory that both branches pass to subscribe. The request-building code in each branch stays as it is, including the param map, OtherUtils.appendStr and the mtrainList.html path. That matters because the server relies on those, and I am not touching them.

I considered adding the onError override twice and leaving the duplication, because that is the smallest change. But the success path would still be copied, and any later fix would have to land twice. I also considered holding the composed stream in a local and subscribing once after the if/else. That needs a type for the stream, and this class never names the reactive library's stream type, so I would be adding an import that I cannot confirm matches. Passing a shared observer into each existing subscribe call avoids that and still removes the duplication.

The factory returns a CommenObserver<DananTrainListBean> built with this, as both branches do today. Its onNext keeps the current order: showProgress(false), then super.onNext, then the body check, then finishRefresh. The null-body and null-data case still only finishes the refresh and keeps the old rows and empty-view state, and the comment saying so moves with it. Its onError calls showProgress(false) and then super.onError(e), so CommenObserver keeps doing whatever it does on failure. After that it applies the failure state and calls refreshLayout.finishRefresh().

The row replacement moves into a helper that takes the new list. It still clears the old list, reassigns dataList to the response's list rather than copying, sets the empty view visibility on the size, calls adapter.setItems(dataList) and notifyDataSetChanged. The click handler indexes dataList by adapter position, so it is important that dataList stays exactly the list passed to setItems. The helper keeps that.

The failure helper only acts when dataList is empty. If earlier rows are on screen, it leaves them and the empty view alone. A refresh that fails should not wipe valid data. When there are no rows, it sets a flag recording that the last load failed, puts "加载失败，点击重试" into empText, and makes the empty view visible. The literal follows the file's existing habit of inline Chinese strings, like the "详情" suffix on the detail title.

Setting empText creates a follow-on problem. After a failure, a later empty but successful result would still say the load failed. I do not want to invent a new "no records" wording either, because the layout already supplies one and users see it today. So the first time the failure helper runs, it remembers the text empText had before changing it. The success helper restores that remembered text whenever it shows the empty view. If no failure ever happened, the remembered value is null and the success path never touches empText, so the default experience does not change at all.

Retry goes through the empty view itself. initListener, empty until now, gets a click listener on empty that calls loadData only when the failure flag is set. An empty but successful result therefore stays inert when tapped, which matches today. loadData clears the flag right after showProgress(true), so a second tap while a retry is in flight does nothing, and each request's outcome decides the flag afresh. Pull-to-refresh goes through onRefreshData to loadData, so it resets the flag the same way. The base class probably binds views before calling initListener, since the views are already used in initView, but that ordering still has to be checked.

Two examples. Suppose the first load fails with dataList empty. Today the progress is hidden only if CommenObserver hides it, the refresh is never finished by this class, empty keeps its layout visibility, and empText keeps its layout text. With the new lines, the progress is hidden, the refresh finishes, empty becomes visible reading "加载失败，点击重试", and a tap starts loadData again. If that retry returns two rows, the success helper hides empty, and the rows show with taps opening Danan_InfoActivity with "index" "4" as before.

Now suppose three rows are loaded and a pull-to-refresh then fails. Today the spinner keeps going. With the new lines, the rows stay, empty stays hidden, the flag stays false, and the refresh finishes.

Some cases are left alone. A missing "title" extra still throws from title.getBytes() in loadData, as the existing comment warns. That is a separate matter and not what this screen's failure handling is about. empImg is also not changed, because I have no confirmed drawable to swap in. The class header comment gains a sentence about failure handling. The comment on the null-body case moves into the shared observer unchanged in meaning.

A test should pin down several things. A failed response with no rows ends the refresh, shows the empty view with the failure text, and makes a tap re-issue the request on the same endpoint chosen by the preference. A failed response with rows present keeps them and leaves the empty view hidden. An empty success after a failure restores the original empty text. A null body after a failure leaves the failure text and the empty view as they were, but with the flag already cleared by loadData, since the null case still changes nothing but the refresh. Both preference values should be exercised, so that the two branches are shown to share the same handling.

@@ -3,7 +3,8 @@
  * opens a detail screen for a tapped row. The intent's "title" labels the screen. Encoded, the
  * title is also sent as the trainType value with every request. loadData chooses between two
  * endpoints from a stored preference. Both paths replace dataList, toggle the empty view and end
- * the refresh, and pull-to-refresh repeats the request.
+ * the refresh, and pull-to-refresh repeats the request. A failed request also ends the progress and
+ * the refresh; when no rows are shown, the empty view then reports the failure and retries on tap.
  */
 package com.garrafen.whj_learn.moudle.mine.activity;
 
@@ -60,6 +61,12 @@
      */
     private String title;
 
+    /** True while the empty view shows the failure prompt; a tap on it then reloads. */
+    private boolean loadFailed;
+
+    /** The empty text from the layout, remembered the first time a failure replaces it. */
+    private CharSequence emptyHint;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_activity_danan_info;
@@ -85,7 +92,16 @@
 
     @Override
     public void initListener() {
-
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry prompt; an empty result
+                // stays inert.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
     }
 
     /**
@@ -119,6 +135,7 @@
      */
     private void loadData() {
         showProgress(true);
+        loadFailed = false;
         ByteEncoder byteEncoder = new ByteEncoder();
         String username = byteEncoder.encode(BaseApplication.getInstance().getUser_2().getUserName().getBytes());
         // title.getBytes() throws NullPointerException if no "title" extra was supplied.
@@ -130,32 +147,7 @@
             // null-safe.
             new RetrofitClient().getApiService().getTrainList(username, trainType)
                     .compose(new IoMainTransformer<DananTrainListBean>())
-                    .subscribe(new CommenObserver<DananTrainListBean>(this) {
-                        @Override
-                        public void onNext(DananTrainListBean baseBean) {
-                            Danan_TrainListActivity.this.showProgress(false);
-                            super.onNext(baseBean);
-                            // A null body or null data keeps the old rows and empty-view state;
-                            // only the refresh is finished.
-                            if (baseBean != null) {
-                                if (baseBean.getData() != null) {
-                                    dataList.clear();
-                                    // The reference is replaced, not copied, so the adapter and
-                                    // the click handler share the response's list.
-                                    dataList = baseBean.getData();
-                                    if (dataList.size() > 0) {
-                                        empty.setVisibility(View.GONE);
-                                    } else {
-                                        empty.setVisibility(View.VISIBLE);
-                                    }
-                                    adapter.setItems(dataList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            refreshLayout.finishRefresh();
-                        }
-                    });
+                    .subscribe(newListObserver());
         } else {
             // Form-post path: both encoded values, username and trainType, go into one map.
             // OtherUtils.appendStr folds that map into the single sign argument sent to
@@ -167,28 +159,66 @@
 
             new RetrofitClient().getApiService().postFormTrainList("whj/mobile/archives/mtrainList.html", sign)
                     .compose(new IoMainTransformer<DananTrainListBean>())
-                    .subscribe(new CommenObserver<DananTrainListBean>(this) {
-                        @Override
-                        public void onNext(DananTrainListBean baseBean) {
-                            Danan_TrainListActivity.this.showProgress(false);
-                            super.onNext(baseBean);
-                            if (baseBean != null) {
-                                if (baseBean.getData() != null) {
-                                    dataList.clear();
-                                    dataList = baseBean.getData();
-                                    if (dataList.size() > 0) {
-                                        empty.setVisibility(View.GONE);
-                                    } else {
-                                        empty.setVisibility(View.VISIBLE);
-                                    }
-                                    adapter.setItems(dataList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            refreshLayout.finishRefresh();
-                        }
-                    });
-        }
+                    .subscribe(newListObserver());
+        }
+    }
+
+    /**
+     * Builds the observer shared by both endpoints. Success replaces the rows; failure ends the
+     * progress and the refresh and, when no rows are shown, turns the empty view into a retry prompt.
+     */
+    private CommenObserver<DananTrainListBean> newListObserver() {
+        return new CommenObserver<DananTrainListBean>(this) {
+            @Override
+            public void onNext(DananTrainListBean baseBean) {
+                Danan_TrainListActivity.this.showProgress(false);
+                super.onNext(baseBean);
+                // A null body or null data keeps the old rows and empty-view state;
+                // only the refresh is finished.
+                if (baseBean != null && baseBean.getData() != null) {
+                    showRows(baseBean.getData());
+                }
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Danan_TrainListActivity.this.showProgress(false);
+                super.onError(e);
+                showLoadFailure();
+                refreshLayout.finishRefresh();
+            }
+        };
+    }
+
+    private void showRows(List<DananTrainListBean.DataBean> rows) {
+        dataList.clear();
+        // The reference is replaced, not copied, so the adapter and the click handler share the
+        // response's list.
+        dataList = rows;
+        if (dataList.size() > 0) {
+            empty.setVisibility(View.GONE);
+        } else {
+            if (emptyHint != null) {
+                empText.setText(emptyHint);
+            }
+            empty.setVisibility(View.VISIBLE);
+        }
+        adapter.setItems(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Rows already on screen are kept; only an empty list shows the failure prompt. */
+    private void showLoadFailure() {
+        if (!dataList.isEmpty()) {
+            return;
+        }
+        if (emptyHint == null) {
+            emptyHint = empText.getText();
+        }
+        loadFailed = true;
+        empText.setText("加载失败，点击重试");
+        empty.setVisibility(View.VISIBLE);
     }
 
 
